The egg ritual also catches mobs that are already dead: ones still in their death animation at zero health, or ones already removed this tick but not yet cleared from the world's entity list. Such a mob can be turned into a spawn egg on top of the loot it has already dropped, and can even be converted twice. Only mobs that are still alive should count, both for converting and for deciding whether the ritual can start.

Both activate and canActivate walk a copy of world.func_72910_y() and accept any entity that is an EntityLivingBase, has a squared distance of 5 or less from pos, and whose name is a key of EntityList.field_75627_a. Nothing asks whether the entity is still alive. A mob whose health has just reached zero stays in the loaded list for its death animation, and by then it has probably already dropped its loot. An entity that func_70106_y has just flagged also stays in the list until the world clears it at the end of the tick. Both pass the filter today.

Take a zombie standing one block from pos with 0 health, mid-death. Today canActivate returns true, and activate spawns an egg whose EntityTag holds the zombie's "id", then calls func_70106_y on it. The player keeps the zombie's drops and also gets an egg that spawns a fresh zombie. If activate runs twice in the same tick, the zombie it removed the first time is still in the list and produces a second egg. With the change, func_70089_S is false for that zombie, because EntityLivingBase treats an entity as alive only while it is not dead and its health is above zero. The zombie is skipped. If it is the only mob in range, canActivate returns false and the ritual does not start. A healthy zombie in the same spot converts exactly as it does now.

The header comment promises that canActivate applies the same filter as activate, and that is what keeps the ritual from starting with nothing to convert. Adding the alive check to each loop separately could let the two drift apart again. So I'm moving the whole filter into one private helper, isConvertible, which holds the type check, the distance limit, the liveness check and the egg-map lookup, and calling it from both methods. The squared-distance comment moves into the helper with the check it explains. activate still does its own containsKey test after creating the stack. That test is now redundant but harmless, and leaving it means the conversion body stays as it is. func_75621_b takes any Entity, so the helper can pass the entity without casting.

Other cases stay as they are. Players are EntityLivingBase, but their name is not a key of the egg map, so they are still skipped. Mobs without an egg entry are still ignored. The distance bound stays at 5, so a mob just past 2.24 blocks still does not count. The header comment describes what gets converted, so it has to say that only living entities are affected.

A test should check three things. A mob in range with health set to zero is neither removed nor turned into an egg, and canActivate returns false when it is the only candidate. A mob already flagged by func_70106_y is likewise ignored. A normal living mob in range still produces exactly one egg carrying its id.

@@ -1,6 +1,7 @@
 /*
- * Turns nearby living entities into items. Each EntityLivingBase within the distance limit whose
- * name is a key of EntityList.field_75627_a is removed and replaced by an Items.field_151063_bx
+ * Turns nearby living entities into items. Each EntityLivingBase within the distance limit that is
+ * still alive (not dead and above zero health) and whose name is a key of EntityList.field_75627_a
+ * is removed and replaced by an Items.field_151063_bx
  * stack dropped at pos. That stack's "EntityTag" compound holds the entry's field_75613_a as "id".
  * canActivate applies the same filter, so it is true exactly when activate would convert at least
  * one entity.
@@ -35,9 +36,7 @@
         // entity list while this loop is still walking it.
         list.addAll(world.func_72910_y());
         for(Entity entity : list){
-            // func_174818_b gives a squared distance, so the limit of 5 keeps entities within
-            // about 2.24 blocks of pos.
-            if(entity instanceof EntityLivingBase && entity.func_174818_b(pos) <= 5){
+            if(isConvertible(entity, pos)){
                 EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
                 ItemStack itemStack = new ItemStack(Items.field_151063_bx);
                 NBTTagCompound EntityTag = new NBTTagCompound();
@@ -65,13 +64,23 @@
         ArrayList<Entity> list = new ArrayList<>();
         list.addAll(world.func_72910_y());
         for(Entity entity : list){
-            if(entity instanceof EntityLivingBase && entity.func_174818_b(pos) <= 5){
-                EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-                if (EntityList.field_75627_a.containsKey(EntityList.func_75621_b(entityLivingBase))) {
-                    return true;
-                }
+            if(isConvertible(entity, pos)){
+                return true;
             }
         }
         return false;
     }
+
+    private boolean isConvertible(Entity entity, BlockPos pos){
+        // func_174818_b gives a squared distance, so the limit of 5 keeps entities within
+        // about 2.24 blocks of pos.
+        if(!(entity instanceof EntityLivingBase) || entity.func_174818_b(pos) > 5)
+            return false;
+        // An entity that is already dead, or is playing its death animation at zero health, still
+        // sits in the loaded list; converting it would hand out an egg on top of its death drops,
+        // and one removed earlier in the same tick could be turned into an egg a second time.
+        if(!entity.func_70089_S())
+            return false;
+        return EntityList.field_75627_a.containsKey(EntityList.func_75621_b(entity));
+    }
 }
